Tag-based store lists pick up titles that don't belong. When an item's tag text holds slashes, any fragment of it counts as a match, so asking for "ONE" also lists an item tagged "STONE/WATER". A stray slash in a request is worse: the empty piece matches every item with such a text.

Slash-separated tags should match only by whole pieces, ignoring case, and empty pieces should select nothing. Plain tags, list order and duplicate handling stay as they are. How each list reads a slash in its request is also buried in five near-identical creators and should be stated once.

The trouble starts in filterContentsByTag. It upper-cases the requested tag, finds the tag group to search, and compares the tag with each info text. A text without a slash is compared as a whole, or through parseContentsType for content types. A text with a slash goes down another branch, which only asks whether the upper-cased text contains the key as a substring. That branch treats a path as loose characters, although the slash says that it is a sequence of separate tags.

Take an item whose info text is "STONE/WATER" and a series request for "one". The key becomes "ONE", the text contains a slash, and "STONE/WATER" contains "ONE", so the item lands in the list. Nobody asking for a tag called ONE means that. If the same item carried the plain text "STONE", the equality test would reject it. So the strictness of a match depends on whether the item's text happens to have a second piece, which is hard to defend.

The second symptom comes from createListByPaths, which splits the request on the slash and filters once per piece. For "/A" the split yields an empty string and then "A". Every string contains the empty string, so the first round takes every eligible item whose first non-empty group of the right type has a slash in a text it reaches. The real tag "A" is then merged into a list that is already far too broad. "A//B" does the same in the middle round.

Both symptoms have one cause: nothing here treats a slash-separated value as a list of pieces. The request side splits it without looking at the result, and the text side doesn't split it at all. I want one small function that turns such a value into its non-empty pieces, and both sides using it. The name splitPath fits, since this class already talks about paths.

With pieces on both sides, the match becomes a question about lists: does the text's list contain the request's list as an unbroken run? Collections.indexOfSubList answers exactly that. A single piece such as "WATER" is found in [STONE, WATER], and a request "A/B" is found in [A, B, C] but not in [A, C, B]. An empty request list needs its own check, because indexOfSubList reports position 0 for an empty target, and that would bring the match-everything behaviour straight back.

I consider keeping the substring test and wrapping both strings in slashes. It is shorter and handles the ordinary case, but a request like "/NEW" would become "//NEW/" and miss a text "A/NEW" that it finds today. I could trim the outer slashes first, yet then a request made only of slashes needs another rule. Comparing pieces avoids those corners, because empty pieces are gone before any comparison takes place.

The run matters because not every creator splits its request. The store front and content type creators hand tagValue whole to filterContentsByTag, while the series, hidden content and search list creators go through createListByPaths. A whole "A/B" sent to the store front matches a text "A/B/C" today and still should. Matching any one of the pieces would widen that list, and demanding equality of the entire text would lose it, so a contiguous run is the right middle ground.

That split-or-whole choice is the only thing, apart from the ListCreateItem, that separates the five creators. Each is a full anonymous class with the same two methods, and the choice shows only in which static method the last line calls. As the meaning of a slash is what I am settling, I also want that choice stated where each creator is defined. One factory method taking the item and a boolean does it, and the five assignments become single lines. It still returns an anonymous implementation, as the present code does.

The creators' public face has to stay put. The program looks them up in contentsArrayListCreaters by comparing getListCreateItem and then calls createList, so field names, types and returned items must not move. I leave requiredContentsCreater alone. It compares the whole info text with equalsIgnoreCase and never had a substring branch, so it has neither fault, and folding it into the factory would only add a third mode.

In the filter itself I move the comparison into matchesTagText, which returns a boolean in place of three nested branches that each add the item and break. The loop around it keeps one add and one break, so an item is still added at most once for its group, and only the first non-empty group of the type is examined. The plain text branches carry over unchanged: parseContentsType on both sides for content types, upper-cased equality for the rest. The request's pieces are computed once per call, before the items are walked.

Going back to the examples, "one" against "STONE/WATER" compares [ONE] with [STONE, WATER], finds no run, and the item stays out. "water" still finds it. For "/A", splitPath yields just "A", so there is a single filter round and only items tagged with the whole piece A come back. "A//B" gives A and B, and the merge by contentsId then works as before, with the matches of A ahead of those of B.

A few edges deserve a deliberate answer. A request that is empty or only slashes now has no pieces, so the path-based lists add nothing. Today an empty request would also match an item whose plain text is itself empty, and I am content to lose that. A null request still throws, since the split dereferences it as before. Spaces around a piece are kept and compared literally, because trimming them would be a new rule that nothing here asks for.

The visible consequence is that some lists get shorter. If a tag value configured somewhere deliberately uses a fragment, say a common prefix of several tags, it stops matching slash-separated texts. It never matched plain ones, so such a setup is probably accidental, but the tag values in use still have to be checked for it. Splitting each slash-separated text costs a small allocation per comparison, which seems acceptable for walking a contents collection.

Tests should pin the rule from both ends. On the text side, "STONE/WATER" must reject "ONE" and accept "stone" and "WATER", and a whole "A/B" must accept "A/B/C" and reject "A/C/B". On the request side, "/A" and "A//B" must give the same lists as "A" and "A/B", and "" and "/" must leave the output untouched. One more case should check that each of the five creators returns its own ListCreateItem, and that a store front request "A/B" does not list an item tagged only "A", while a series request does.

@@ -3,7 +3,8 @@
  * comparators chosen by search type, tag value or tag group, and six list creators that filter a
  * contents collection into an output list. The static initializer fills every table in one pass.
  * Each creator maps its ListCreateItem back to a TagGroupType through tagGroupToListCreateItems
- * and keeps the marked items whose tag group matches. Items with a non-empty REQUIRED_CONTENTS
+ * and keeps the marked items whose tag group matches. A tag text that holds "/" is matched by its
+ * whole pieces, never by a fragment of one. Items with a non-empty REQUIRED_CONTENTS
  * group are left out by the tag filters and listed only by requiredContentsCreater.
  * isLockedByRequiredContents decides whether such an item stays locked by looking up unlocking
  * contents through MGContentsManager.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every member is static and filled in during class initialization, so the class is never
@@ -141,7 +144,8 @@
 
     /**
      * The six creators below are each added once to contentsArrayListCreaters, and each returns a
-     * different ListCreateItem from getListCreateItem.
+     * different ListCreateItem from getListCreateItem. seriesCreater, hiddenContentCreater and
+     * searchListItemsCreater read a tagValue such as "A/B" as two tags; the others use it whole.
      */
     public static final StoreContentsArrayListCreater.ContentsArrayListCreateInterface storeFrontCreater;
     public static final StoreContentsArrayListCreater.ContentsArrayListCreateInterface contentsTypeCreater;
@@ -210,55 +214,13 @@
         };
 
         //ストアフロントのカテゴリー
-        storeFrontCreater =
-                new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
-                    // Callers can tell the creators apart by this value; filterContentsByTag turns
-                    // it back into STORE_FRONT through tagGroupToListCreateItems.
-                    @Override
-                    public ListCreateItem getListCreateItem() {
-                        return ListCreateItem.TAGS_STORE_FRONT;
-                    }
-
-                    @Override
-                    public void createList(final String tagValue, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList, SeriesAuthorListView.SearchWay searchWay) {
-                        // tagValue is used whole here, not split on "/" as the path-based creators
-                        // do; searchWay is ignored by this creator.
-                        StoreConfig.filterContentsByTag(ListCreateItem.TAGS_STORE_FRONT, tagValue, fromList, toList);
-                    }
-                };
+        storeFrontCreater = createTagListCreater(ListCreateItem.TAGS_STORE_FRONT, false);
 
         //コンテンツタイプ別
-        contentsTypeCreater =
-                new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
-                    @Override
-                    public ListCreateItem getListCreateItem() {
-                        return ListCreateItem.TAGS_CONTENTS_TYPE;
-                    }
-
-                    @Override
-                    public void createList(final String tagValue, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList, SeriesAuthorListView.SearchWay searchWay) {
-                        // For TAGS_CONTENTS_TYPE, filterContentsByTag compares plain tag texts
-                        // through parseContentsType instead of by upper-cased equality.
-                        StoreConfig.filterContentsByTag(ListCreateItem.TAGS_CONTENTS_TYPE, tagValue, fromList, toList);
-                    }
-                };
+        contentsTypeCreater = createTagListCreater(ListCreateItem.TAGS_CONTENTS_TYPE, false);
 
         //シリーズ別
-        seriesCreater =
-                new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
-                    @Override
-                    public ListCreateItem getListCreateItem() {
-                        return ListCreateItem.SERIES;
-                    }
-
-                    @Override
-                    public void createList(final String tagValue, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList, SeriesAuthorListView.SearchWay searchWay) {
-                        // tagValue may hold several tags separated by "/"; createListByPaths
-                        // filters once per tag and merges the results without duplicating a
-                        // contentsId.
-                        StoreConfig.createListByPaths(ListCreateItem.SERIES, tagValue, fromList, toList);
-                    }
-                };
+        seriesCreater = createTagListCreater(ListCreateItem.SERIES, true);
 
         // Does the reverse of filterContentsByTag: it keeps only the items that have a non-empty
         // REQUIRED_CONTENTS group, which the tag filters skip.
@@ -309,32 +271,10 @@
                 };
 
         // Path-based like seriesCreater, but it filters on the HIDDEN_CONTENT tag group.
-        hiddenContentCreater =
-                new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
-                    @Override
-                    public ListCreateItem getListCreateItem() {
-                        return ListCreateItem.TAGS_HIDDEN_CONTENT;
-                    }
-
-                    @Override
-                    public void createList(final String tagValue, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList, SeriesAuthorListView.SearchWay searchWay) {
-                        StoreConfig.createListByPaths(ListCreateItem.TAGS_HIDDEN_CONTENT, tagValue, fromList, toList);
-                    }
-                };
+        hiddenContentCreater = createTagListCreater(ListCreateItem.TAGS_HIDDEN_CONTENT, true);
 
         // Path-based creator for the SEARCH_LIST_ITEMS tag group.
-        searchListItemsCreater =
-                new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
-                    @Override
-                    public ListCreateItem getListCreateItem() {
-                        return ListCreateItem.TAGS_SEARCH_LIST_ITEMS;
-                    }
-
-                    @Override
-                    public void createList(final String tagValue, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList, SeriesAuthorListView.SearchWay searchWay) {
-                        StoreConfig.createListByPaths(ListCreateItem.TAGS_SEARCH_LIST_ITEMS, tagValue, fromList, toList);
-                    }
-                };
+        searchListItemsCreater = createTagListCreater(ListCreateItem.TAGS_SEARCH_LIST_ITEMS, true);
 
         // Holds all six creators in the order they are added below, so a caller can find one by
         // its ListCreateItem.
@@ -389,13 +329,38 @@
     }
 
     /**
+     * Builds a creator that filters on the tag group mapped to item. With splitsTags, a tagValue
+     * such as "A/B" asks for the tags A and B separately; without it, the value is used whole.
+     * searchWay is ignored either way.
+     */
+    private static StoreContentsArrayListCreater.ContentsArrayListCreateInterface createTagListCreater(final ListCreateItem item, final boolean splitsTags){
+        return new StoreContentsArrayListCreater.ContentsArrayListCreateInterface() {
+            @Override
+            public ListCreateItem getListCreateItem() {
+                return item;
+            }
+
+            @Override
+            public void createList(final String tagValue, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList, SeriesAuthorListView.SearchWay searchWay) {
+                if(splitsTags) {
+                    StoreConfig.createListByPaths(item, tagValue, fromList, toList);
+                }
+                else {
+                    StoreConfig.filterContentsByTag(item, tagValue, fromList, toList);
+                }
+            }
+        };
+    }
+
+    /**
      * パスを持つ条件フィルター機能を使った生成処理
      * 「/」区切りの各タグで抽出し、まだ含まれていないアイテムを追加します。
+     * 空のタグは無視します。
      */
     public static void createListByPaths(final ListCreateItem item, String tagsString, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList){
-        // A value such as "A/B" gives ["A", "B"]; a value without "/" gives one tag, and a null
-        // tagsString throws NullPointerException.
-        String[] tags= tagsString.split("/");
+        // "A/B" and "/A//B" both give ["A", "B"]; a value without "/" gives one tag, an empty one
+        // gives none, and a null tagsString throws NullPointerException.
+        List<String> tags = splitPath(tagsString);
         // Reused and cleared for each tag, so temp holds the matches of the current tag only.
         ArrayList<MGOnlineContentsListItem> temp = new ArrayList<MGOnlineContentsListItem>();
         for(String s : tags) {
@@ -431,11 +396,14 @@
 
     /**
      * ListCreateItemに対応するタググループのタグ値でコンテンツを抽出します。
+     * 「/」を含むタグ値は、区切られたタグ単位で比較します。
      */
     public static void filterContentsByTag (final ListCreateItem item, final String path, final Collection<MGOnlineContentsListItem> fromList, final ArrayList<MGOnlineContentsListItem> toList){
         // Upper-casing both sides makes the match case-insensitive, so path "new" matches tag text
         // "NEW".
         String upperKey = path.toUpperCase();
+        // The same key in pieces, for comparing with tag texts that hold "/".
+        List<String> keyPieces = splitPath(upperKey);
 
         //ListCreateItemからTagGroupTypeを逆引き
         SLIM_CONFIG.TagGroupType tt = SLIM_CONFIG.TagGroupType.NONE;
@@ -476,32 +444,9 @@
                 }
 
                 for (MGOnlineContentsListItem.TagGroupInfo ifo : tg.infos) {
-                    // A text that holds "/" is matched by substring, so key "b" matches text "A/B"
-                    // because "A/B" contains "B".
-                    if(ifo.text.contains("/")) {
-                        if (ifo.text.toUpperCase().contains(upperKey)) {
-                            toList.add(itm);
-                            break;
-                        }
-                    }
-                    else{
-                        // Both sides go through parseContentsType, so any two texts it parses to
-                        // the same value count as a match.
-                        if (item == ListCreateItem.TAGS_CONTENTS_TYPE) {
-                            if (MGOnlineContentsListItem.parseContentsType(upperKey) ==
-                                MGOnlineContentsListItem.parseContentsType(ifo.text)) {
-                                toList.add(itm);
-                                break;
-                            }
-                        }
-                        else{
-                            // Plain texts of the other tag groups need an exact, case-insensitive
-                            // match of the whole text.
-                            if (ifo.text.toUpperCase().equals(upperKey)) {
-                                toList.add(itm);
-                                break;
-                            }
-                        }
+                    if (matchesTagText(item, ifo.text, upperKey, keyPieces)) {
+                        toList.add(itm);
+                        break;
                     }
                 }
                 // Only the first group of type tt with at least one info is examined, whether or
@@ -509,6 +454,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Compares one tag text with the requested key. upperKey is already upper-cased, and keyPieces
+     * holds its pieces as given by splitPath.
+     */
+    private static boolean matchesTagText(final ListCreateItem item, final String text, final String upperKey, final List<String> keyPieces){
+        // The key's pieces must appear whole and in a row: "b" and "a/b" match text "A/B/C", while
+        // "ONE" does not match "STONE/WATER". A key without pieces matches no such text.
+        if(text.contains("/")) {
+            return !keyPieces.isEmpty()
+                    && Collections.indexOfSubList(splitPath(text.toUpperCase()), keyPieces) >= 0;
+        }
+
+        // Both sides go through parseContentsType, so any two texts it parses to the same value
+        // count as a match.
+        if(item == ListCreateItem.TAGS_CONTENTS_TYPE) {
+            return MGOnlineContentsListItem.parseContentsType(upperKey) ==
+                    MGOnlineContentsListItem.parseContentsType(text);
+        }
+
+        // Plain texts of the other tag groups need an exact, case-insensitive match of the whole
+        // text.
+        return text.toUpperCase().equals(upperKey);
+    }
+
+    /**
+     * 「/」区切りの値を分割し、空でない部分のみを順番通りに返します。
+     */
+    private static List<String> splitPath(final String path){
+        List<String> pieces = new ArrayList<String>();
+        for(String s : path.split("/")) {
+            if(!s.isEmpty()) {
+                pieces.add(s);
+            }
+        }
+
+        return pieces;
     }
 
     /**
